In the bitmap cache role, the same bitmap can be stored several times under one key. `putBitmap` only compares it with the first entry that is not larger, so two live bitmaps of equal size put in turn make the list grow on every call, and sweeps never shrink it. A bitmap stored again at a smaller size also keeps its old params on lookup. Each key should hold a bitmap at most once, with the latest put deciding its size, params and place in the order, even if another bitmap then wins the lookup. Sweep timing and largest-first order should stay.

The cache role keeps a map from `CacheKey` to an `ArrayList<CacheEntry>`, and each list is meant to be in descending pool size. `getBitmapFromCache` relies on that order, because it returns the first entry whose weak reference still holds a bitmap. The order itself is sound today. What is missing is a rule that one bitmap occupies one slot under a key.

The cause is the loop in `putBitmap`. It skips every entry whose size is larger than `bitmapPool`, stops at the first one that is not larger, and compares identity only with that single entry. If that entry wraps the same bitmap, it is replaced. If it wraps any other bitmap, the new entry is inserted in front of it, and the `break` means nobody checks whether the same bitmap sits further down. Larger entries are passed over by the `continue` without an identity check at all.

Two bitmaps of equal size show the first consequence. I take A and B, both alive and both with `bitmapPool` 4, put in turn under one key. The first put gives [A4], and the second compares B with A, finds no match and gives [B4, A4]. The third put brings A back, compares it only with B, and gives [A4, B4, A4]. The fourth gives [B4, A4, B4, A4], so the list gains one entry per call for as long as the two alternate.

The sweep does not help here. `evictCollected` removes only entries whose weak reference has been cleared, and both bitmaps are alive, so every duplicate survives. Weak references keep the bitmaps themselves from leaking, but the `CacheEntry` objects and their params accumulate. Every lookup and sweep then walks a longer list than it needs to whenever leading entries are dead.

The second consequence is stale data. Suppose A is put with `bitmapPool` 8 and params p1, and later with `bitmapPool` 4 and params p2. The loop sees 4 < 8, continues, runs off the end and appends, which leaves [A8, A4]. A lookup stops at A8 and returns p1, although the caller has since supplied p2. With one entry per bitmap, the second put leaves just [A4] and the lookup returns p2.

I fix this by splitting a put into two steps: remove every entry that wraps this bitmap, then insert the new entry at its sorted position. The identity test stays exactly the one the loop uses now, namely equal `identityHashCode` and a referent that is the same object. The insertion point also follows the present rule, which is the front of the first entry whose size is less than or equal to the new one, or the end if there is no such entry. For the alternating case this gives [A4], [B4, A4], [A4, B4], [B4, A4], and the list stays at two entries.

A smaller fix would be to keep the loop and go on scanning for duplicates after the insertion. That mixes inserting and removing by index in one pass, and it still leaves larger duplicates ahead of the insertion point unless the skip branch changes as well. Removing first makes the insertion independent of what was there before, and each step can be read alone. The cost is a scan of one key's list on every put, which should be cheap once the list holds no duplicates.

Where the present loop does replace an entry, the result is unchanged. With [C8, A4, B2] and a put of A at 4, the loop overwrites index 1. The new steps remove A, leaving [C8, B2], and then insert before B2, which is index 1 again. This holds in general, because everything before the replaced entry is strictly larger than the new size and everything after it, in a sorted list, is not larger.

One result does change on purpose. With [A8, B6] and A put again at 4, today's list becomes [A8, B6, A4] and a lookup returns A with its old params. Afterwards the list is [B6, A4] and a lookup returns B. That follows from letting the latest size count: if A is now recorded at 4, B really is the largest live entry. I want this stated openly, because a caller that re-registers bitmaps at a lower size could notice it.

The `bitmap` parameter is nullable, so I check that case too. `System.identityHashCode(null)` is 0, and a weak reference built on null returns null, so a second null put matches the first and replaces it, as the loop does when it meets such an entry first. An entry whose bitmap has been collected should not match a null put, because its stored hash is practically never 0. It simply waits for the next sweep, as it does today.

While I am changing the list rules, I also want them expressed once. The long cast of `store` is repeated in the lookup, the sweep and twice in `putBitmap`, and the counter check appears in both the lookup and the put. I give the map type one name and put the cast behind `bitmapEntries`, so a wrong role still fails on the same cast. The counter moves to `countCacheAccess`, which keeps the check before the increment. A sweep therefore still happens on the access after the count reaches 10, and a lookup of an unknown key still returns before anything is counted.

The sweep has more machinery than it needs. It treats lists with more than one entry separately from shorter ones, and it corrects indices with `shift` as items move left. Both branches come down to the same thing: drop cleared entries, and drop the key if nothing is left. `removeAll` with a predicate followed by an `isEmpty` check does this for every length. For [dead, live, dead] it leaves [live], and for a single dead entry it empties the list and removes the key. `CollectionUtils` was needed only for the short-list branch, so its import goes too.

Locking needs no new work. `getBitmapFromCache` and `putBitmap` are both synchronized, and the new helpers are private and called only from them or from the sweep. `evictCollected` stays public and unsynchronized, as now. The map in `store` keeps its concrete type, so any code that reads the field directly should still find the same structure.

A test should keep strong references to A and B, put them alternately at size 4 about twenty times, and assert that the key's list has exactly two entries. A second should put A at 8 with p1 and then at 4 with p2, and expect p2 from the lookup. A third should cover [A8, B6] with A lowered to 4 and expect B. Finally, the sweep should be pinned with cleared references at the start, middle and end of a list, and with a key whose only entry is cleared.

@@ -18,7 +18,6 @@
 import V2.ByteBuffer2
 
 import Ua.ArrayDequeue
-import Ua.CollectionUtils
 
 import W.Defaults
 import W.ValueList
@@ -65,6 +64,15 @@
 
 import z4.UiEvent
 
+/**
+ * The type of `store` in the bitmap cache role. Each list is in descending pool size and holds a
+ * bitmap at most once.
+ */
+private typealias BitmapEntryMap = kotlin.collections.LinkedHashMap<CacheKey, kotlin.collections.ArrayList<CacheEntry>>
+
+/** The access count at which the next cache access sweeps collected bitmaps. */
+private const val SWEEP_THRESHOLD = 10
+
 class MixedValueHolder : ConfigListener, ValueConverter, BitmapCache, JsonSerializable {
     /**
      * Fixed at construction. The single-argument constructor uses it to pick the initial `store`,
@@ -100,7 +108,7 @@
     constructor(kind: kotlin.Int) : super() {
         this.kind = kind
         when (kind) {
-          10 -> store = kotlin.collections.LinkedHashMap<CacheKey, kotlin.collections.ArrayList<CacheEntry>>()
+          10 -> store = BitmapEntryMap()
           6 -> {
               size = 300
               val empty = Defaults.EMPTY
@@ -186,35 +194,29 @@
     }
 
     /**
+     * Needs `store` to be the cache map (kind 10).
+     */
+    private fun bitmapEntries(): BitmapEntryMap = store as BitmapEntryMap
+
+    /**
      * Each key's list is kept in descending pool size by `putBitmap`, so the first entry whose
      * weak reference still holds a bitmap is the live entry with the largest pool. An unknown key
      * returns null without counting an access.
      */
     @Synchronized
     override fun getBitmapFromCache(key: CacheKey): CacheResult? {
+        val entries = bitmapEntries()[key] ?: return null
+
         var result: CacheResult? = null
-
-        val entries = (store as kotlin.collections.LinkedHashMap<CacheKey, kotlin.collections.ArrayList<CacheEntry>>)[key]
-        if (entries == null) {
-            return null
-        }
-
-        for (i in 0 until entries.size) {
-            val entry = entries.get(i)
+        for (entry in entries) {
             val bitmap = entry.bitmap.get() as android.graphics.Bitmap?
-            val candidate = bitmap?.let { CacheResult(it, entry.extras) }
-
-            if (candidate != null) {
-                result = candidate
+            if (bitmap != null) {
+                result = CacheResult(bitmap, entry.extras)
                 break
             }
         }
 
-        // The counter is shared with `putBitmap`. It checks the value before incrementing, so when
-        // the count reaches 10 the next access sweeps, and the sweep resets the count to 0.
-        if (size++ >= 10) {
-            evictCollected()
-        }
+        countCacheAccess()
         return result
     }
 
@@ -234,33 +236,14 @@
     // Drops entries whose bitmaps have been garbage collected
     public fun evictCollected() {
         size = 0
-        val iterator =
-            (store as kotlin.collections.LinkedHashMap<CacheKey, kotlin.collections.ArrayList<CacheEntry>>).values.iterator()
+        val iterator = bitmapEntries().values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
-
-            if (entries.size > 1) {
-                // `shift` counts the removals so far, because each removal moves later items one
-                // index left. Example: with [dead, live, dead], i=0 removes index 0; i=1 checks
-                // index 0, which is live; i=2 checks index 1, removes it, and leaves [live].
-                var shift = 0
-                for (i in 0 until entries.size) {
-                    if (entries.get(i - shift).bitmap.get() == null) {
-                        entries.removeAt(i - shift)
-                        shift++
-                    }
-                }
-                if (entries.isEmpty()) {
-                    iterator.remove()
-                }
-            } else {
-                // When a list has at most one entry, the key is dropped unless that entry still
-                // holds a bitmap.
-                val last = CollectionUtils.lastOrNull(entries) as CacheEntry?
-                val bitmap = last?.bitmap?.get()
-                if (bitmap == null) {
-                    iterator.remove()
-                }
+            entries.removeAll { it.bitmap.get() == null }
+
+            // A key without any live bitmap is dropped together with its list.
+            if (entries.isEmpty()) {
+                iterator.remove()
             }
         }
     }
@@ -284,10 +267,10 @@
     }
 
     /**
-     * Keeps each list in descending pool size. The new entry goes before the first existing entry
-     * whose size is not larger, and it replaces that entry when it wraps the same bitmap by
-     * identity hash and reference. Example: with sizes [8,4,2] and bitmapPool 4, the scan skips 8,
-     * then at index 1 the entry either replaces 4 or is inserted to give [8,4,4,2].
+     * Keeps each list in descending pool size, with at most one entry per bitmap. Entries that
+     * already wrap the same bitmap are removed first, whatever their size, so the latest call
+     * decides the bitmap's pool size and params. Example: with bitmaps A and B stored as [A8,B6],
+     * putting A again with bitmapPool 4 gives [B6,A4].
      */
     @Synchronized
     override fun putBitmap(
@@ -297,38 +280,14 @@
         bitmapPool: Int
     ): Unit {
 
-        val entries = (store as kotlin.collections.LinkedHashMap<CacheKey, kotlin.collections.ArrayList<CacheEntry>>).get(key)
-            ?: kotlin.collections.ArrayList<CacheEntry>().also {
-                (store as kotlin.collections.LinkedHashMap<CacheKey, kotlin.collections.ArrayList<CacheEntry>>).put(key, it)
-            }
+        val entries = bitmapEntries().getOrPut(key) { kotlin.collections.ArrayList<CacheEntry>() }
 
         val hash = System.identityHashCode(bitmap)
         val entry = CacheEntry(hash, java.lang.ref.WeakReference<android.graphics.Bitmap>(bitmap), params, bitmapPool)
 
-        var inserted = false
-        for (i in 0 until entries.size) {
-            val existing = entries.get(i)
-            if (bitmapPool < existing.size) {
-                continue
-            }
-            inserted = true
-            if (existing.identityHashCode == hash && existing.bitmap.get() === bitmap) {
-                entries.set(i, entry)
-            } else {
-                entries.add(i, entry)
-            }
-            break
-        }
-
-        // This handles an empty list, or one where every existing entry has a larger pool size;
-        // the entry is then appended last.
-        if (!inserted) {
-            entries.add(entry)
-        }
-
-        if (size++ >= 10) {
-            evictCollected()
-        }
+        removeEntriesOf(entries, bitmap, hash)
+        insertBySize(entries, entry)
+        countCacheAccess()
     }
 
     @Synchronized
@@ -336,6 +295,42 @@
         // Level 20 is excluded. Every other level of 10 or more sweeps cleared entries, and lower
         // levels do nothing.
         if (level >= 10 && level != 20) {
+            evictCollected()
+        }
+    }
+
+    /**
+     * Removes every entry that wraps `bitmap`, matched by identity hash and reference. Entries of
+     * other bitmaps keep their order, and collected ones are left for the next sweep.
+     */
+    private fun removeEntriesOf(
+        entries: kotlin.collections.ArrayList<CacheEntry>,
+        bitmap: android.graphics.Bitmap?,
+        hash: kotlin.Int
+    ): Unit {
+        entries.removeAll { it.identityHashCode == hash && it.bitmap.get() === bitmap }
+    }
+
+    /**
+     * Inserts the entry before the first one whose pool size is not larger. When the list is empty
+     * or every existing entry is larger, the entry is appended last. Example: with sizes [8,4,2],
+     * a new entry of size 4 goes to index 1 and gives [8,4,4,2].
+     */
+    private fun insertBySize(entries: kotlin.collections.ArrayList<CacheEntry>, entry: CacheEntry): Unit {
+        val index = entries.indexOfFirst { it.size <= entry.size }
+        if (index < 0) {
+            entries.add(entry)
+        } else {
+            entries.add(index, entry)
+        }
+    }
+
+    /**
+     * Lookups and puts share this counter. It checks the value before incrementing, so when the
+     * count reaches SWEEP_THRESHOLD the next access sweeps, and the sweep resets the count to 0.
+     */
+    private fun countCacheAccess(): Unit {
+        if (size++ >= SWEEP_THRESHOLD) {
             evictCollected()
         }
     }
